After a language is picked, the restart prompt can silently fail to appear. If the language list does not contain the picked entry at that moment, the request is already marked as handled, so no restart question follows and nothing asks again. The prompt should not be lost in this case: it should appear once the list contains the picked language. A newer pick should replace one that is still waiting.

Today askReload calls resetDialogState first and only then looks for the state's id in languagesListFlow.value. That lookup sees a single snapshot of the list. If no row in it has the id, the elvis branch returns, and by then the confirm state has already been cleared. The failure leaves no trace: no dialog is built, and the view model no longer holds anything that would lead to another attempt. The user has picked a language and is never asked about the restart.

The missing row need not be permanent, because languagesListFlow is a flow and a later value may contain the language. I therefore want askReload to wait for the first list that yields a code for the id, and to reset the dialog state only after that. Showing an error instead would need a new text, and it would still leave the user without the restart choice. Calling the buttons' handlers without a code is not possible either, since onReloadNow takes it. Combining the two flows is another option, but a list update arriving just after the reset could then be paired with the old confirm state and open a second dialog.

Waiting makes askReload a suspend function, which affects its collector. With plain collect, a lookup that is still waiting would hold up every later dialog state, including the one for a newer pick. With collectLatest, a new state cancels the waiting lookup, so only the newest request can open a dialog. The reset itself may emit a new state and cancel the running block, but nothing after the reset suspends, so the dialog is still built and shown. That ordering deserves a comment, because a suspending call placed there later could lose the prompt again.

Take a confirm state with id 3 while the list holds only ids 1 and 2. Under the present lines the state is reset, the lookup gives null and the method returns; if a list with id 3 arrives afterwards, nothing happens. Under the new lines the state stays set while the lookup waits, and the list with id 3 supplies the code, resets the state and opens the dialog. If id 3 is already in the list, first() gets its code from the current value, and the same dialog appears without waiting for another update.

If the language never appears in the list, there is still no dialog, but the request stays pending instead of being thrown away. I add no timeout, since any limit would be arbitrary and would bring back the silent loss. A test should pin down three cases: a list that gains the id after the confirm state opens exactly one dialog, the state is not reset before that, and a second confirm state arriving during the wait leads to a dialog for the second language only.

@@ -23,6 +23,9 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.navbar.RouterHolder
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.example.client.R
 import org.melvorix.chooselang.presentation.viewmodel.ChooseLanguageViewModel
@@ -85,8 +88,13 @@
                         }
                     }
                 }
-                // Only the confirm state opens a dialog. Any other state is ignored here.
-                launch { viewModel.getDialogStateFlow().collect { if (it is DialogState.ShowConfirmChooseLanguageDialog) askReload(it) } }
+                // Only the confirm state opens a dialog. Any other state opens nothing, but like a
+                // newer confirm state it cancels a prompt that still waits for its language.
+                launch {
+                    viewModel.getDialogStateFlow().collectLatest { state ->
+                        if (state is DialogState.ShowConfirmChooseLanguageDialog) askReload(state)
+                    }
+                }
                 // Only ReloadLater leaves the screen. Other reload states cause nothing in this
                 // fragment.
                 launch { reloadViewModel.getStateFlow().collect { if (it == LanguageState.ReloadLater) leave() } }
@@ -102,13 +110,19 @@
         super.onDestroyView()
     }
 
-    private fun askReload(state: DialogState.ShowConfirmChooseLanguageDialog) {
-        // The state is cleared before the lookup, so it counts as handled even when no dialog
-        // appears.
+    /**
+     * Asks whether to restart in the picked language. If the list lacks that language, this waits
+     * for a list that has it, and the state stays set until then.
+     */
+    private suspend fun askReload(state: DialogState.ShowConfirmChooseLanguageDialog) {
+        // The code comes from the first list that has the state's id. For example, id 3 waits
+        // while the list lacks it.
+        val code = viewModel.languagesListFlow
+            .mapNotNull { languages -> languages.firstOrNull { it.id == state.id }?.code }
+            .first()
+        // The state is cleared only now that the dialog is certain to follow. The reset may cancel
+        // this coroutine through collectLatest, so nothing below may suspend.
         viewModel.resetDialogState()
-        // The code comes from the list as it stands now. If no row has the state's id, for example
-        // id 3 while the list lacks it, the method returns without a dialog.
-        val code = viewModel.languagesListFlow.value.firstOrNull { it.id == state.id }?.code ?: return
         dialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.choose_language_reload, state.name))
             .setPositiveButton(R.string.choose_language_reload_now) { _, _ -> reloadViewModel.onReloadNow(code) }
